Building a replay wrapper means passing a bare integer for the kind plus two untyped objects. Nothing ties the number to the target call, and nothing checks that the two objects fit it. A wrong kind, or arguments given in the wrong order, compiles fine and only fails with a ClassCastException when the wrapper is replayed. That can be long after construction and far from the call site that caused it. Callers need a way to build a wrapper for each target that names the target and takes its real argument types, so the compiler catches mistakes. The existing constructor must keep working.

The class stores a kind, two payload objects and the captured changed flags. In n it switches on the kind with the literal labels 0, 1, 2 and 3 plus a default. Each branch casts first and second to whatever its target needs: a String and a p3.a_2 for ScreenContents.MessageContent, a List and a p3.a_2 for ListContent, a j0.e_2 and a p3.a_2 for WallpaperUiKt.IconAction, a String and a V.b_2 for WallpaperUtils.SectionHeader, and two Strings for WallpaperUi.SettingsRow. The header comment already warns that a mismatch only shows up as a ClassCastException when n runs.

The cause is the constructor, which is the only way in. It takes int changed, int kind, Object first, Object second, so the compiler sees no link between kind and the payload types. The parameter order also differs from the field order, with changed and kind ahead of the payloads, which makes it easy to swap two ints or two objects. WallpaperUtils builds its wrapper as ScreenWrapper(changed, 3, title, content). The 3 has to agree with the case 3 label in n, and content has to be a V.b_2. Both facts are kept in the author's head and nowhere in the types.

Here is an example under the present lines. ScreenWrapper(8, 3, "Title", "Body") compiles and constructs fine. When the wrapper is replayed, case 3 casts "Body" to V.b_2 and throws. A typo of 30 instead of 3 would not throw at all. It falls into default and calls SettingsRow with "Title" and "Body", drawing the wrong row without any error.

I want two things: names for the kinds, and a typed way to build each kind. I will add public static final int constants, KIND_MESSAGE through KIND_SETTINGS_ROW, valued 0 to 4. Then I will add one static factory per target, such as messageContent, listContent, iconAction, sectionHeader and settingsRow. Each takes changed and the exact parameter types that its branch of n casts to, and passes the matching constant to the existing constructor. A call like sectionHeader(8, "Title", "Body") then fails to compile, because "Body" is not a V.b_2. The factories keep changed as the leading parameter, matching the constructor, so moving a call site over changes only the name and drops the kind argument.

I considered making the kind an enum, or checking the payload types in the constructor with instanceof. An enum would change the type of the public kind field and the constructor signature that WallpaperUtils relies on. A constructor check would only move the failure from replay time to construction time. That is still a runtime error, and it adds branching that repeats the casts in n. Typed factories catch the mistake at compile time and leave the existing constructor, fields and behaviour untouched. Turning the int into a wider abstraction is more than this class needs.

To keep the numbers in one place, the case labels in n will use the new constants instead of the literals 0 to 3. Java allows static final int constants with constant initialisers as case labels, so the switch compiles to the same table. The default branch stays a default. The header comment promises that any kind other than 0 to 3 reaches SettingsRow, and I keep that promise. KIND_SETTINGS_ROW is 4 only so that the settingsRow factory has a definite value to pass. It lands in default like every other unknown number. The factories do nothing beyond choosing the kind, so every branch still sets the lowest changed bit before N.q_2.T. A wrapper from sectionHeader(8, title, content) holds kind 3 and changed 8, and replaying it passes N.q_2.T(9) into SectionHeader, the same as the direct constructor call does today.

There are a few edge cases. Null payloads still pass through the factories, as they do through the constructor. A null String or List is not a type mismatch, and rejecting nulls is not what this change is about. The raw constructor stays public, because WallpaperUtils calls it and other code may too, so the warning about casts in the header comment stays accurate for that path. I will extend the comment to mention the constants and the factories, so it does not suggest the constructor is the only entry point.

A test should build one wrapper through each factory and assert that kind, first, second and changed hold exactly what was passed. It should also check that the kind equals the named constant, for example that sectionHeader yields kind 3 and settingsRow yields kind 4. Replaying the settingsRow wrapper should reach the default branch just as a raw kind of 4 would. Moving WallpaperUtils over to sectionHeader is a natural follow-up, but it belongs in that file and is not required here.

@@ -4,6 +4,8 @@
  * ScreenContents.ListContent, 2 WallpaperUiKt.IconAction, 3 WallpaperUtils.SectionHeader, and any
  * other kind WallpaperUi.SettingsRow. first and second are cast to the types each target expects,
  * so they must match the kind given at construction or a ClassCastException is thrown when n runs.
+ * The KIND_ constants name each kind, and the static factories take the argument types each target
+ * expects, so a mismatched kind or payload is rejected by the compiler instead of failing in n.
  */
 package app.settings;
 
@@ -16,6 +18,38 @@
 import kotlin.Unit;
 
 public final class ScreenWrapper implements p3.e_2 {
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_ICON_ACTION = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+    /** Any kind other than the four above reaches SettingsRow; this is the one the factory uses. */
+    public static final int KIND_SETTINGS_ROW = 4;
+
+    /** Replays ScreenContents.MessageContent with the given text and argument. */
+    public static ScreenWrapper messageContent(int changed, String text, p3.a_2 arg) {
+        return new ScreenWrapper(changed, KIND_MESSAGE, text, arg);
+    }
+
+    /** Replays ScreenContents.ListContent with the given items and argument. */
+    public static ScreenWrapper listContent(int changed, List items, p3.a_2 arg) {
+        return new ScreenWrapper(changed, KIND_LIST, items, arg);
+    }
+
+    /** Replays WallpaperUiKt.IconAction with the given icon and argument. */
+    public static ScreenWrapper iconAction(int changed, j0.e_2 icon, p3.a_2 arg) {
+        return new ScreenWrapper(changed, KIND_ICON_ACTION, icon, arg);
+    }
+
+    /** Replays WallpaperUtils.SectionHeader with the given title and content. */
+    public static ScreenWrapper sectionHeader(int changed, String title, V.b_2 content) {
+        return new ScreenWrapper(changed, KIND_SECTION_HEADER, title, content);
+    }
+
+    /** Replays WallpaperUi.SettingsRow with the given two strings. */
+    public static ScreenWrapper settingsRow(int changed, String first, String second) {
+        return new ScreenWrapper(changed, KIND_SETTINGS_ROW, first, second);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +72,7 @@
         N.p_2 composer = (N.p_2) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 changedValue.intValue();
                 // Every branch sets the lowest bit of changed before N.q_2.T, so changed 8 goes in
                 // as 9.
@@ -46,7 +80,7 @@
                 ScreenContents.MessageContent((String) this.first, (p3.a_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 // getClass is called only to throw NullPointerException on a null flag value, as
                 // intValue does in the other branches.
                 changedValue.getClass();
@@ -54,13 +88,13 @@
                 ScreenContents.ListContent((List) this.first, (p3.a_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ICON_ACTION: {
                 changedValue.getClass();
                 int updatedFlags = N.q_2.T(this.changed | 1);
                 WallpaperUiKt.IconAction((j0.e_2) this.first, (p3.a_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECTION_HEADER: {
                 changedValue.getClass();
                 int updatedFlags = N.q_2.T(this.changed | 1);
                 V.b_2 content = (V.b_2) this.second;
